There is no direct way to ask this check-update request whether the last reply offered a new version. Callers must inspect the type of the returned value or test the bean for null. If the same request parses a second reply, the bean and message from the first reply also linger. I want a plain yes/no answer that always describes only the most recent reply.

Today a 200 reply is parsed in one of two ways. An empty "data" string stores the server text in mMsg and returns a pair holding that string. A "data" object becomes a CheckUpdateBean, is stored in mCheckUpdate, and is returned in a pair holding the bean. Both pairs carry 200, so a caller that wants to know whether an update exists has to check the value's type or call getCheckUpdateBean and test for null. The activity that uses this class already reads getCheckUpdateBean and getMsg after the request finishes. Its decision is probably a null check on the bean, which is the question I want to answer in one place.

That null check is only reliable on a fresh instance. parseResult never clears mCheckUpdate or mMsg. Say one instance first parses a reply with a data object and then parses one with "data":"" and "msg":"latest". Today getCheckUpdateBean still returns the first bean, and getMsg returns "latest", so the two getters disagree. A reply that ends in ERROR, for example a "data" of a plain word that makes getJSONObject throw, also leaves the earlier bean in place. Any yes/no answer built on these fields has to start from a clean slate on every parse.

So I clear both fields at the top of parseResult, before the length check. Then every exit, including each ERROR path, leaves only what this reply produced. A public hasUpdate method returns whether mCheckUpdate is non-null. I considered reading the answer from the returned KeyValuePair, but the pair's value is typed Object, and a helper built on it would just hide the same type test. The field is already set exactly where the bean is built, so deriving the answer from it keeps a single source of truth. I am not adding any request parameter, and the wire format stays as it is.

Here are the results under the new lines. For [{"state":200,"data":"","msg":"latest"}], parseResult returns (200, "latest"), getMsg gives "latest", getCheckUpdateBean gives null, and hasUpdate gives false. For [{"state":200,"data":{"version_code":"12"}}], it returns (200, bean), getCheckUpdateBean gives that bean, hasUpdate gives true, and getMsg gives null. In the reuse case above, the second parse now leaves getCheckUpdateBean null and hasUpdate false instead of keeping the stale bean. Return values and the ERROR cases are unchanged. The only difference a caller notices is that a reused instance no longer reports leftovers from an earlier reply. A fresh instance, which is how the activity probably creates it, behaves as before.

A test should pin down four things: the empty-data reply gives hasUpdate false with the message kept; the object-data reply gives hasUpdate true; a bean reply followed by an empty-data reply on the same instance clears the bean; and a reply that ends in ERROR leaves hasUpdate false and getMsg null. The file header still describes the two reply forms correctly, so it needs no change.

@@ -55,8 +55,21 @@
         return mMsg;
     }
 
+    /**
+     * Whether the most recently parsed reply carried new version information. False before any
+     * reply is parsed, after a "no update" reply with empty data, and after a reply that ended
+     * in ERROR.
+     */
+    public boolean hasUpdate() {
+        return mCheckUpdate != null;
+    }
+
     @Override
     public Object parseResult(JSONArray resultArray) {
+        // Forget what an earlier reply left behind, so the getters and hasUpdate describe only
+        // this reply, and a reply that ends in ERROR reports no update.
+        mCheckUpdate = null;
+        mMsg = null;
         if (resultArray != null && resultArray.length() == 1) {
             try {
                 JSONObject object = resultArray.getJSONObject(0);
